Fields that show an attribute of a person picked elsewhere can keep showing the previous person's data. If the newly picked person has no sex, main job or extended information recorded, the old value stays. If the person is removed from the picker altogether, the attribute fields and the remembered appointment stay as they were. A form can then be submitted with one person's details beside another person's name, or beside nobody's. An attribute field must end up with an empty value whenever the person lacks that attribute or no member is picked any more. Attributes that are present must show as today.

An attribute field is only useful if it describes the person the form currently names. The present code keeps that promise when the person's info holds the attribute, and breaks it in two other situations. Either the new person has no such attribute, or the picker comes back with no member at all. In both, the attribute field goes on showing what it received for somebody else, and nothing on screen tells the user so.

The first situation comes from how a missing attribute is read. In the sex case the code calls targetValue.equals("0") directly on the string it read, so a person without that key produces a null and an exception. The extended information branch calls getString on extendInfo without asking whether there is an object there. The main job branch checks that the raw text contains "mainJob", then reads the name from the parsed object, which fails when the key is present with a null behind it. The comment above setValue says where all of these end up: the outer catch, with the value unchanged.

Leaving the value unchanged is reasonable when the input is broken, but a person who simply has no sex recorded is not broken input. Take a field of type sex that already holds the localised text for code "1". A second person arrives whose info is {"phone":"123"}. Under the present lines targetValue is null, the comparison throws, setValue is never reached and the field still shows the first person's sex. With the comparison written as "0".equals(targetValue), both tests are false, the null reaches the write, and the field becomes "".

The second situation lies in the handling of the picker result. After the lists are replaced, the handler refreshes this field's own text, its listeners and its expressions. For an empty white list it tells the dependent fields nothing, and it also leaves appointId, appointments and selectedIndex describing the person who has just been removed. AttachmentHost resets part of that state when a person's info arrives, but with nobody picked no such info is on its way to do it.

So I treat an empty white list after a picker result as "the person is gone". The appointment state is cleared before refreshDisplay(false), because that call probably writes appointId into the stored value and should not carry an id belonging to nobody. An empty string is already a legitimate value there, since AttachmentHost assigns "" when a person has no main job. The dependent fields are told only after this field's own value, listeners and expressions have settled, so they never react to a half-updated person field.

For telling them I use the channel that confirmAppointment already uses, slaveListener.onDependentValueChanged, and not a new callback. The question is what to pass as the info. An empty string will not do: applyAppointmentValue ignores empty info on purpose, and turning that into a clear could blank fields for callers who merely have nothing to say yet. An info object without any attributes, "{}", says precisely what is meant, and it runs through the same code as a real person who lacks the attribute.

I do not want to rest on FieldFilterUtil.isFieldEmpty regarding "{}" as non-empty, because a helper of that name might well count it as empty. The condition in applyAppointmentValue therefore accepts this one value explicitly before asking the helper. Everything else that reaches the condition is judged as it is today, and null or an empty string is still left to the helper.

Inside the switch I could wrap each case in its own null check, but most cases only copy a string and need none. It is simpler to let a missing value travel as null and turn it into "" at the single place where the field is written. That also covers phone, email and the department slots, which today hand a null to setValue when the attribute is absent. They now store "", which is what the main job case already stores when the key is missing. This is a small visible difference, and it makes every attribute behave alike.

The extended information branch needs more than a null check, because it also converts. For a type other than multiple it passes the raw string to PrimaryKeyUtils.getPrimaryKey, and I have no wish to depend on how that treats a null. A missing object or a missing key now gives "" before any conversion. Pulling this branch out into a small method keeps the switch readable, and the joining of several values becomes a method of its own.

Present values must come out as before. With am equal to "multiple" and a raw value of ["a","b"], the present loop builds "a b", and TextUtils.join with a single space builds the same "a b". A raw value that does not start with "[" is returned untouched, and one that starts with it but does not parse is still logged and returned as it stands. An empty raw string of another type still goes through the conversion, because only null is short-circuited.

Parsing nested objects gets one small guard shared by the main job and extendInfo: a null is not handed to JsonUtil.toObject at all, and a null result is accepted by both callers. With the object itself checked, the textual test for "mainJob" is no longer needed, since a missing key gives no object and leaves targetValue at its initial "". For {"mainJob":null} the present lines probably throw and keep the old name; the new ones store "".

Some things stay deliberately as they are. Malformed info still ends in the outer catch and keeps the old value, because there we do not know what the person has. A multiple field that still has members after the pick sends no clearing, since no single person's attributes were taken from that result. A request already under way for the previous person could still answer after the clearing; guarding against that belongs with AttachmentHost, and I leave it alone here.

One consequence is intended. In the cases that used to throw, refreshFieldConfig and checkExpression now run after the write, so rules and calculations that depend on the attribute see the empty value too. The notification for a removed person is guarded against a missing slaveListener, because confirming an empty pick does not need one today. Other implementations behind that listener will receive "{}" as info, and it has to be checked that they read it as an ordinary object without content.

Tests should pin the transitions rather than isolated values. Give a sex field one person with "1" and then one without the key, and expect "". Do the same for an extended attribute with extendInfo absent, and for {"mainJob":null}. Feed "{}" to a phone field that holds a number and expect "", then feed an empty string and expect the number to survive, assuming the helper counts it as empty. Finally, return an empty white list from the picker and expect appointId "", selectedIndex -1 and exactly one notification to the dependents, while a result with a member sends none of that clearing.

@@ -114,6 +114,12 @@
      */
     public int selectedIndex = -1;
     /**
+     * Info JSON sent to the dependent fields when no person is picked any more. It is an object
+     * without attributes, so every dependent attribute resolves to an empty value; an empty string
+     * would be ignored by applyAppointmentValue instead.
+     */
+    private static final String NO_PERSON_INFO = "{}";
+    /**
      * Feeds the appointment dialog's label layout, one label per entry in appointments, with the
      * entry at selectedIndex drawn in the selected style.
      */
@@ -381,10 +387,38 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AttachmentHost(this, recordKey));
             }
 
+            //未选中任何成员时，先清除上一个人员的任命信息
+            boolean personCleared = whiteList.isEmpty();
+            if (personCleared) {
+                resetAppointmentState();
+            }
+
             //更新表单状态
             refreshDisplay(false);
             refreshFieldConfig();
             checkExpression();
+
+            // The dependent fields are cleared last, once this field's own value is settled.
+            if (personCleared) {
+                clearDependentFields();
+            }
+        }
+    }
+
+    //清除已记录的任命信息
+    private void resetAppointmentState() {
+        // Nothing here may outlive the person it was loaded for, least of all appointId, which is
+        // part of the stored value.
+        appointments.clear();
+        selectedAppointments.clear();
+        selectedIndex = -1;
+        appointId = "";
+    }
+
+    //通知从属字段清空人员属性
+    private void clearDependentFields() {
+        if (slaveListener != null) {
+            slaveListener.onDependentValueChanged(field, NO_PERSON_INFO, "");
         }
     }
 
@@ -593,6 +627,42 @@
         return result;
     }
 
+    //解析嵌套的JSON对象，不存在时返回null
+    private JSONObject readObject(Object value) {
+        return value == null ? null : JsonUtil.toObject(value);
+    }
+
+    /**
+     * Reads one extended attribute of a person. A person without extendInfo, or without this key
+     * in it, gives "", so that the value of a previously picked person is never kept.
+     */
+    private String resolveExtendValue(JSONObject extendInfo, String infoType, String am) {
+        String rawValue = extendInfo == null ? null : extendInfo.getString(infoType);
+        if (rawValue == null) {
+            return "";
+        }
+        if (!am.equals("multiple")) {
+            return PrimaryKeyUtils.getPrimaryKey(am, rawValue);
+        }
+        return joinMultipleValue(rawValue);
+    }
+
+    //将多选值拼接为以空格分隔的文本
+    private String joinMultipleValue(String rawValue) {
+        if (!rawValue.startsWith("[")) {
+            return rawValue;
+        }
+        // A JSON array value such as ["a","b"] is shown as "a b"; if parsing fails, the raw string
+        // is kept.
+        try {
+            List<String> list = JSON.parseArray(rawValue, String.class);
+            return TextUtils.join(" ", list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawValue;
+        }
+    }
+
     /**
      * Returns "" only for an empty array; otherwise the slot is returned as it is, null included.
      */
@@ -642,7 +712,9 @@
 
 
         try {
-            if (!FieldFilterUtil.isFieldEmpty(jsonStr)) {
+            // Empty info is ignored, but NO_PERSON_INFO must always pass, because it asks this
+            // field to drop the attribute of a person who is no longer picked.
+            if (NO_PERSON_INFO.equals(jsonStr) || !FieldFilterUtil.isFieldEmpty(jsonStr)) {
                 JSONObject item = JSON.parseObject(jsonStr);
                 // The same item JSON supplies the appointment list, the role list and the
                 // extendInfo object used by the default branch.
@@ -656,8 +728,8 @@
                 // concurrent-post keys read the slots built by resolveDepartmentNames.
                 switch (infoType) {
                     case "mainJob": {
-                        if (jsonStr.contains("mainJob")) {
-                            JSONObject object = JsonUtil.toObject(item.get("mainJob"));
+                        JSONObject object = readObject(item.get("mainJob"));
+                        if (object != null) {
                             targetValue = object.getString("name");
                         }
                         break;
@@ -702,9 +774,9 @@
                         targetValue = item.getString("sex");
                         // Codes "0" and "1" become localised strings; any other value is shown as
                         // it is.
-                        if (targetValue.equals("0")) {
+                        if ("0".equals(targetValue)) {
                             targetValue = activity.getString(ResourceIdTableA.sex_code_0);
-                        } else if (targetValue.equals("1")) {
+                        } else if ("1".equals(targetValue)) {
                             targetValue = activity.getString(ResourceIdTableA.sex_code_1);
                         }
                         break;
@@ -752,39 +824,14 @@
                     // Any other key is looked up in extendInfo; for a non-multiple type, the raw
                     // value is converted by PrimaryKeyUtils with am as the type.
                     default: {
-                        JSONObject extendInfo = JsonUtil.toObject(o);
-                        if (!am.equals("multiple")) {
-                            targetValue = PrimaryKeyUtils.getPrimaryKey(am, extendInfo.getString(infoType));
-                        } else {
-                            targetValue = extendInfo.getString(infoType);
-                            if (!TextUtils.isEmpty(targetValue)) {
-                                // A JSON array value such as ["a","b"] is shown as "a b"; if
-                                // parsing fails, the raw string is kept.
-                                if (targetValue.startsWith("[")) {
-                                    try {
-                                        List<String> list = JSON.parseArray(targetValue, String.class);
-                                        StringBuffer sb = new StringBuffer();
-                                        int size = list.size();
-                                        for (int i = 0; i < size; i++) {
-                                            String value = list.get(i);
-                                            sb.append(value);
-                                            if (i != size - 1) {
-                                                sb.append(" ");
-                                            }
-                                        }
-                                        targetValue = sb.toString();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        targetValue = resolveExtendValue(readObject(o), infoType, am);
                     }
                 }
 
                 // The value is written into this field, not targetField; a failure anywhere above
-                // lands in the outer catch and leaves the value unchanged.
-                field.getValue().setValue(targetValue);
+                // lands in the outer catch and leaves the value unchanged. An attribute the person
+                // does not have is no failure: it is stored as "".
+                field.getValue().setValue(targetValue == null ? "" : targetValue);
                 refreshFieldConfig();
                 checkExpression();
                 valueEdit.setWrText(field.getValue().getValue());
